The task-tab test helpers can find a task row, but they never say which tab it came from. `findRow` and `openTask` search 即将开始 and 正在进行 alike. A test that means "this task is in progress, open it" still passes when the task has wrongly landed in the upcoming tab. The only tab-aware helper is `names`, and it neither waits for its list nor reports where a task is.

Tests need three things. They need to find or open a task in one named tab only. They need to ask which tab holds a task. They need failure messages that name the tab searched. Existing calls must keep working.

Today `findRow` takes the pager found beside `R.id.tl_layout` and walks every RecyclerView under it. It skips those whose parent is not a SmartRefreshLayout or whose adapter is null. It then scrolls each remaining list position by position until `Screens.findText` finds the task name. It climbs from the text to the enclosing `R.id.ll_item` and returns that row. The loop repeats for up to 10000 ms and then throws "no task <name>:" followed by a dump of the pager. `openTask` is a thin wrapper: it logs in, calls `findRow`, pauses, taps, and waits for the next screen.

Nothing in that path knows which tab a list belongs to. The first list holding the name wins, so a row in the wrong tab satisfies it. `names(main, tab)` is the one place with a notion of tab. It collects the pager's RecyclerViews whose parent is a SmartRefreshLayout and picks the one at index `tab`, where 0 is 即将开始 and 1 is 正在进行. It has no wait loop, so it reads whatever is laid out at the time. The lookup of the pager and the filtering of the lists are written out twice, once in each method.

The tests lean on this. The learning, exam and training tests reach their task details screens through `openTask`. The task-tab test checks placement by calling `findRow` first and then comparing `names` lists. A test that wants to say "the exam must be running, open it from 正在进行" has no direct way to say so. If the exam is in the wrong tab, the test opens it anyway and passes.

What I want is one notion of tab index, shared by all lookups. `names` already defines it, and I keep that definition: the task lists are the RecyclerViews under the pager whose parent is a SmartRefreshLayout, in depth-first order. I move it into a private `lists(pager)` helper next to `all`. I move the pager lookup into a private `pager(main)` helper. `names` then reduces to `lists(pager(main)).get(tab)`. It keeps the same list, the same index and the same out-of-range exception for a bad tab.

I also name the two tabs with public constants `NOT_STARTED = 0` and `GOING = 1`, so tests can write the intent rather than a bare number. A private `ANY = -1` stands for "either tab". I keep it private because the existing two-argument overloads already express that case, and callers never need to pass it.

`findRow(main, taskName, tab)` becomes the real search, and the old two-argument `findRow` delegates to it with `ANY`. Inside the wait loop I fetch `lists(pager)` on each round, not once before the loop. The second page of a ViewPager is probably created or filled some time after the tab is shown, and the old code also re-walked the view tree every round. I iterate by index so I can compare against `tab`. A list is skipped when a tab is asked for and its index differs, or when its adapter is still null. The scrolling, text search and climb to `ll_item` stay as they are.

For `ANY` the set of lists searched and their order match the present code exactly. The old filter was "parent is SmartRefreshLayout and adapter not null". The new one is "in `lists`", which already requires the SmartRefreshLayout parent, "and adapter not null". So every existing `findRow(main, name)` and `openTask(..., screen)` call behaves as before.

The failure message gains the tab only when one was requested. A local `where` is empty for `ANY` and " in tab <n>" otherwise. With `ANY` the text stays exactly "no task <name>:\n" plus the dump, as today. With a tab it reads, for example, "no task 新员工入职培训 in tab 0:\n…". That tells the reader at once that the lookup was tab-bound and may have failed only because the task sits elsewhere.

`openTask` gets a five-argument overload with the tab placed before the screen class. The four-argument form delegates with `ANY`. The arities differ, so there is no overload ambiguity. Every existing caller passing four arguments, such as the exam and training tests, still resolves to the old signature and gets the same screen.

The last piece answers "where is it?" rather than "is it here?". `tabOf(main, taskName)` calls `findRow` with `ANY`, which reuses the 10 s wait. It then climbs from the returned row until it reaches a view contained in `lists(pager(main))`, and returns that view's index. Stopping only at members of `lists`, not at the first RecyclerView met, matters. A grouped row probably nests an inner RecyclerView between `ll_item` and the tab's list, and the first RecyclerView up the chain might be that inner one. If both tabs show the name, `findRow` returns the first hit in index order, so `tabOf` reports the lower tab. I say so in its comment rather than invent a rule.

I considered other approaches. One is to have tests keep using `names` and assert containment. That has no waiting, and on failure it prints only a list of titles, not the dump. Another is to select the tab in `tl_layout` and search only the visible page. That would depend on the ViewPager's current item and on tab-click handling, which the helpers never touch today. Filtering by index over the lists the pager already holds is closer to what `names` does, and it does not change the screen state a test sees.

There are edge cases. A tab index beyond the lists found, for example 2, never matches. `findRow` then waits the full 10 s and fails with "in tab 2" in the message, which is clear enough. `names` still throws on `get` as before. The depth-first order of pager children probably follows page order for the two pages created at start; `names` already depends on that, and `findRow` now uses the same order. In `tabOf`, the climb assumes the row really sits inside one of the lists. `findRow` only returns rows found inside such a list, so that holds unless the view tree changes between the two lookups.

Here is an example. Suppose a task X is laid out only in the 正在进行 list. Today, `findRow(main, "X")` returns its row, and `openTask(..., "X", Details.class)` opens it. Both stay the same. `findRow(main, "X", GOING)` also returns the row. `openTask(..., "X", GOING, Details.class)` opens it. `tabOf(main, "X")` returns 1. `findRow(main, "X", NOT_STARTED)` skips index 1 on every round, runs out the 10 s, and throws "no task X in tab 0:" with the dump. That is exactly the check a test wants when X should already be running.

A test should pin down these cases. A task known to be upcoming gives `tabOf` 0, `findRow` with `NOT_STARTED` returns its `ll_item` row, and the same call with `GOING` fails with a message containing "in tab 1". The old two-argument `findRow` still finds the task in either tab. `names(main, GOING)` agrees with `tabOf` for each name it returns.

@@ -21,6 +21,13 @@
 
 /** Test steps of the task area: the 任务 tab of the main screen and its task rows. */
 public final class TaskTab {
+    /** The tab of the 即将开始 tasks. */
+    public static final int NOT_STARTED = 0;
+    /** The tab of the 正在进行 tasks. */
+    public static final int GOING = 1;
+    /** Looks for a task in every tab of the task tab. */
+    private static final int ANY = -1;
+
     private TaskTab() {
     }
 
@@ -34,8 +41,17 @@
 
     /** Login → 任务 tab → tap the task's row → the screen it opens. */
     public static Activity openTask(String account, String password, String taskName, Class<? extends Activity> screen) {
+        return openTask(account, password, taskName, ANY, screen);
+    }
+
+    /**
+     * Login → 任务 tab → tap the task's row in the given tab ({@link #NOT_STARTED} or {@link #GOING}) → the
+     * screen it opens; fails when the task shows only in the other tab.
+     */
+    public static Activity openTask(String account, String password, String taskName, int tab,
+            Class<? extends Activity> screen) {
         Activity main = open(account, password);
-        View row = findRow(main, taskName);
+        View row = findRow(main, taskName, tab);
         pause();
         row.performClick();
         Activity next = Screens.nextOf(main, screen);
@@ -45,11 +61,22 @@
 
     /** The task row showing the name, in either tab of the task tab, scrolled into view. */
     public static View findRow(Activity main, String taskName) {
-        ViewGroup pager = (ViewGroup) ((View) main.findViewById(R.id.tl_layout).getParent()).findViewById(R.id.view_pager);
+        return findRow(main, taskName, ANY);
+    }
+
+    /**
+     * The task row showing the name in the given tab of the task tab ({@link #NOT_STARTED} or
+     * {@link #GOING}), scrolled into view; a row of the same name in the other tab does not count.
+     */
+    public static View findRow(Activity main, String taskName, int tab) {
+        ViewGroup pager = pager(main);
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            for (RecyclerView list : all(pager, RecyclerView.class)) {
-                if (!(list.getParent() instanceof SmartRefreshLayout) || list.getAdapter() == null) {
+            // the pages may come late, so the lists are looked up again on each round
+            List<RecyclerView> lists = lists(pager);
+            for (int t = 0; t < lists.size(); t++) {
+                RecyclerView list = lists.get(t);
+                if ((tab != ANY && t != tab) || list.getAdapter() == null) {
                     continue;
                 }
                 for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -67,20 +94,17 @@
             }
             Screens.idle(100);
         }
-        throw new AssertionError("no task " + taskName + ":\n" + Screens.dump(pager));
-    }
-
-    /** The texts of the tasks in one tab (0 即将开始, 1 正在进行), all groups scrolled through. */
+        String where = tab == ANY ? "" : " in tab " + tab;
+        throw new AssertionError("no task " + taskName + where + ":\n" + Screens.dump(pager));
+    }
+
+    /**
+     * The texts of the tasks in one tab ({@link #NOT_STARTED} 即将开始, {@link #GOING} 正在进行), all groups
+     * scrolled through.
+     */
     public static List<String> names(Activity main, int tab) {
         List<String> names = new ArrayList<>();
-        ViewGroup pager = (ViewGroup) ((View) main.findViewById(R.id.tl_layout).getParent()).findViewById(R.id.view_pager);
-        List<RecyclerView> lists = new ArrayList<>();
-        for (RecyclerView list : all(pager, RecyclerView.class)) {
-            if (list.getParent() instanceof SmartRefreshLayout) {
-                lists.add(list);
-            }
-        }
-        RecyclerView list = lists.get(tab);
+        RecyclerView list = lists(pager(main)).get(tab);
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             Screens.idle(50);
@@ -94,6 +118,21 @@
             }
         }
         return names;
+    }
+
+    /**
+     * The tab ({@link #NOT_STARTED} or {@link #GOING}) whose list shows the task, waiting for it as
+     * {@link #findRow(Activity, String)} does; the first such tab if both show it.
+     */
+    public static int tabOf(Activity main, String taskName) {
+        View row = findRow(main, taskName, ANY);
+        List<RecyclerView> lists = lists(pager(main));
+        // climb past any inner lists of a group up to the tab's own list
+        View list = row;
+        while (!lists.contains(list)) {
+            list = (View) list.getParent();
+        }
+        return lists.indexOf(list);
     }
 
     /**
@@ -176,6 +215,25 @@
         }
     }
 
+    /** The pager holding the tabs of the task tab. */
+    private static ViewGroup pager(Activity main) {
+        return (ViewGroup) ((View) main.findViewById(R.id.tl_layout).getParent()).findViewById(R.id.view_pager);
+    }
+
+    /**
+     * The task lists of the tabs, in tab order ({@link #NOT_STARTED}, {@link #GOING}): the pager's
+     * RecyclerViews that sit in a SmartRefreshLayout.
+     */
+    private static List<RecyclerView> lists(ViewGroup pager) {
+        List<RecyclerView> lists = new ArrayList<>();
+        for (RecyclerView list : all(pager, RecyclerView.class)) {
+            if (list.getParent() instanceof SmartRefreshLayout) {
+                lists.add(list);
+            }
+        }
+        return lists;
+    }
+
     public static <T extends View> List<T> all(View root, Class<T> type) {
         List<T> list = new ArrayList<>();
         collect(root, type, list);
